When dividers or card backgrounds in the shop selection list look wrong, this decoration gives no clue why. It picks gaps, lines and backgrounds from bit flags in the view type and can bail out silently when the list has no layout manager. Nothing reports what it resolved or drew. The 0.5dp divider height is also cut down to whole pixels, so on low-density screens it can come out as zero and every divider quietly vanishes. The decoration should report these conditions, with the per-item detail available only when verbose logging is enabled, and drawing must not change.

The decoration reads its colours and three sizes once in the constructor, then works entirely from bit flags in the view type. getItemOffsets gives every item without 0x40 a bottom gap of dividerHeight and every item with 0x40 a gap of groupSpacing. onDraw returns early when the RecyclerView has no layout manager. Otherwise it draws a divider for items with 0x10 or 0x20 set and 0x40 clear, and sets the card drawable on items with both 0x10 and 0x40. None of these decisions leaves any trace, so a missing line or a wrong background can only be diagnosed by stepping through with a debugger.

The most concrete gap is in the constructor. dividerHeight is `(int) ViewUtils.getDimension(context, R.dimen.merchant_0_5dp)`. The cast truncates, and ViewUtils.getDimension probably returns the dp value scaled by density, so at densities below 2x the value drops below one pixel and becomes 0. With dividerHeight at 0, getItemOffsets reserves no gap for plain items, and drawDivider computes top equal to bottom, so the line has no height. The list just looks like it has no dividers. I don't want to change the size here; the task is to make the problem visible. So the constructor warns when dividerHeight is not positive and includes the screen density from the context's display metrics. It also logs all three resolved sizes at debug level.

The second silent path is the early return in onDraw. If the list is shown before a layout manager is attached, every item in every frame takes that branch, and no divider or card background appears. Logging on each call would flood the log, so a boolean field records that the warning has been written, and the decoration reports this once. I'll extend the comment above that branch to say so.

The rest is per-item detail: the offset chosen for a given position and type, the rectangle each divider is painted in, and when the card background is applied. These calls happen for every visible child on every layout and draw pass, so they have to cost close to nothing when off. The code suggests two ways. I could call Log.isLoggable at each site, or read it once like the colours and sizes. Reading it once in the constructor and storing it in a final field keeps the hot path to a single boolean check. It also follows the file's own pattern of resolving everything up front. The catch is that turning on the tag at runtime only affects decorations created after that, which is acceptable for a screen that builds its decoration in ShopsLogicView when the view is set up. The tag is the class name, which fits the 23-character limit on log tags.

In getItemOffsets I leave the branch structure exactly as it is, including the `!= 64` comparison and the unreachable zero branch, and log after the branches using outRect.bottom. That way the message reports what was actually set rather than repeating the conditions. In drawDivider the message goes after top and bottom are computed. It prints the inset left and right edges, which are the ones passed to drawRect for the visible line. The card background message sits inside the existing 0x10-and-0x40 condition, just before setBackground, so it fires exactly when the drawable is applied.

As an example, take dividerHeight as d. Type 0x10 at position 3 still gets a bottom offset of d and a divider. With verbose on, the new lines also log "offsets position=3 type=0x10 bottom=d" and a divider line with its rectangle. Type 0x50 still gets groupSpacing and the card drawable, with no divider. Verbose logging shows the offset line with type=0x50 and a "card background" line. On a screen where the dimension resolves to 0.75px, the constructor now warns "dividerHeight resolved to 0px", where before nothing did.

Edge cases: the once-only flag is per decoration instance, so a recreated screen reports again, which is what I want. The warning for a non-positive height is a plain Log.w, not gated, because it fires at most once per construction. None of the new code touches outRect, the paints, canvas save and restore, or the background logic, so offsets and drawing stay identical.

A test should pin down that getItemOffsets still yields dividerHeight for 0x10 and groupSpacing for 0x50 with logging both on and off. It should also check that onDraw with a null layout manager still draws nothing and leaves the child's background alone, across repeated calls. Only android.util.Log needs a new import.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.app.nova.support.util.ViewUtils;
@@ -21,7 +22,12 @@
 
 final class DividerDecoration implements ItemDecorator {
 
+    private static final String TAG = "DividerDecoration";
+
     private final Rect bounds = new Rect();
+    // Read once like the sizes below, so per-item logging costs a single check when disabled.
+    private final boolean verbose;
+    private boolean missingLayoutManagerLogged;
     private Paint dividerPaint;
     private Paint backgroundPaint;
 
@@ -37,6 +43,17 @@
         dividerHeight = (int) ViewUtils.getDimension(context, R.dimen.merchant_0_5dp);
         groupSpacing = (int) ViewUtils.getDimension(context, R.dimen.merchant_20dp);
         edgePadding = (int) ViewUtils.getDimension(context, R.dimen.merchant_16dp);
+        verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (dividerHeight <= 0) {
+            // merchant_0_5dp is truncated to whole pixels, so it can come out as 0 on low-density
+            // screens; then no gap is reserved and the divider line has no height.
+            Log.w(TAG, "dividerHeight resolved to " + dividerHeight + "px, dividers will be invisible (density "
+                    + context.getResources().getDisplayMetrics().density + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dividerHeight=" + dividerHeight + "px groupSpacing=" + groupSpacing
+                    + "px edgePadding=" + edgePadding + "px");
+        }
     }
 
     @Override
@@ -51,12 +68,21 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
+        if (verbose) {
+            Log.v(TAG, "offsets position=" + itemPosition + " type=0x" + Integer.toHexString(itemViewType)
+                    + " bottom=" + outRect.bottom);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, View child, int itemPosition, int itemViewType) {
-        // Without a layout manager nothing is drawn and the background is not changed.
+        // Without a layout manager nothing is drawn and the background is not changed. This is
+        // reported once per decoration, since it would otherwise repeat for every item and frame.
         if (parent.getLayoutManager() == null) {
+            if (!missingLayoutManagerLogged) {
+                missingLayoutManagerLogged = true;
+                Log.w(TAG, "RecyclerView has no LayoutManager, skipping dividers and card backgrounds");
+            }
             return;
         }
         drawDivider(canvas, parent, child, itemViewType);
@@ -64,6 +90,9 @@
         // every draw pass.
         if ((itemViewType & 0x10) != 0
                 && (itemViewType & 0x40) != 0) {
+            if (verbose) {
+                Log.v(TAG, "card background position=" + itemPosition + " type=0x" + Integer.toHexString(itemViewType));
+            }
             child.setBackground(ViewUtils.getDrawable(child.getContext(), R.drawable.merchant_ic_card_bg_new));
         }
     }
@@ -82,6 +111,10 @@
             // reserved by getItemOffsets.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - dividerHeight;
+            if (verbose) {
+                Log.v(TAG, "divider type=0x" + Integer.toHexString(itemViewType) + " left=" + (left + edgePadding)
+                        + " top=" + top + " right=" + (right - edgePadding) + " bottom=" + bottom);
+            }
             // The divider stops edgePadding short of each side, and the two background strips
             // drawn next fill those ends in the background colour.
             canvas.drawRect(left + edgePadding, top, right - edgePadding, bottom, dividerPaint);
